Pages built on the lazy-loading fragment have no reliable way to know when they actually become visible to the user or stop being so. Overriding the visibility hint is not enough: it can fire before the content exists, it says nothing when the activity is paused or resumed, and it ignores fragments being hidden or shown. Pages that need to start or stop work on visibility, such as playback or refresh, must each rebuild this logic. The base class should tell subclasses when the page becomes visible or invisible, only once its real content exists, and should let them query the current state.

Today LazyFragment reacts to only one signal, the hint passed to setUserVisibleHint. It uses that hint for a single job. The first time the hint is true and a view exists, it inflates the real content, either through getContentLayoutId and onContentInflated or through onContainerReady. It then drops the placeholder and stores the hint in userVisible for a later onCreateView. After that point a subclass gets nothing. A page inside a ViewPager cannot tell, through this class, when the user swipes to it again or away from it.

A subclass could override setUserVisibleHint itself, and that is probably what ContentFragment or its descendants would end up doing. That approach has three gaps that the base class is better placed to close. The first is timing. ViewPager sets the hint before the fragment has a view. A naive override would then react to "visible" on a page whose content is not inflated yet. The second is lifecycle. When the activity goes to the background the hint stays true, so a page that is on screen is never told it has stopped being seen. The third is that fragments shown and hidden through a transaction never receive a hint at all.

So I want one visibility state, owned by LazyFragment. It is true only when all of the following hold: the real content is inflated (contentInflated), the fragment is between onResume and onPause, the user-visible hint is true, and the fragment is not hidden. Whenever any of those inputs may have changed, a single private method recomputes the state. It reports to the subclass only when the value differs from the last one reported. That makes the callback edge-triggered and free of duplicates, no matter how many of the triggers fire together.

For the resumed part I keep my own flag, set to true in onResume and false in onPause. I deliberately avoid isResumed(). In some support library versions the flag behind it is updated only after onResume returns and after onPause has run, so reading it inside those callbacks would give the stale value. A private boolean set at the top of each callback has no such ambiguity. For the hidden part I use isHidden() inside onHiddenChanged, because the fragment manager sets the hidden state before it invokes that callback. That also covers a fragment that was added already hidden and never received the callback.

For the hint I use getUserVisibleHint() rather than the private userVisible field. They agree after any setUserVisibleHint call, because super is called first. The difference is the default: getUserVisibleHint() starts out true, while userVisible starts out false. A fragment with lazy loading disabled and used outside a ViewPager never gets a hint. It inflates its content in onCreateView, and it should still be reported visible once it is resumed. With userVisible it would never be reported.

In setUserVisibleHint the recomputation must come after the inflation block. That way, when swiping onto a page for the first time, the order is onContentInflated (or onContainerReady) first, then the visibility callback with true. The subclass can touch its views inside the callback. The existing comment about storing userVisible last stays true, because the dispatch does not read userVisible. I add a short comment explaining why the dispatch comes after the content is built.

The subclass hook is a public no-op method next to the abstract methods. This matches how onContainerReady is declared, as a public empty method a subclass may override. I make it overridable rather than abstract so that ContentFragment and everything beneath it keep compiling unchanged. Alongside it I expose a final getter for the last reported state, in the same style as isContentInflated. Subclasses and outside callers can then ask whether the page is currently visible without tracking it themselves. I also extend the class javadoc to mention the new notification.

Here is an example inside a ViewPager on the second page. The fragment first receives setUserVisibleHint(false). onCreateView builds the placeholder because userVisible is false. Then onResume runs: resumed becomes true, but contentInflated is false, so the state stays false and nothing is reported, both today and after the change. When the user swipes to it, setUserVisibleHint(true) inflates the content and sets contentInflated to true. The hint is true, resumed is true and the fragment is not hidden, so the subclass now receives the callback with true. Today it receives only onContentInflated and has no later signal. If the user then presses home, onPause sets resumed to false and the callback arrives with false. Returning brings true again. Swiping away delivers false through the hint.

A second example is a fragment that called disableLazyLoad and is added directly to an activity. onCreateView inflates the content, so contentInflated is true, and the hint keeps its default of true. On onResume the subclass is told it is visible. If a transaction hides it, onHiddenChanged(true) leads to a report of false, and showing it again leads to true. Today none of these transitions reach the subclass.

There are some edge cases. Before onCreate, setUserVisibleHint can run while resumed is still false. The computed state is false, equal to the initial stored value, so nothing fires. If several triggers coincide, for example a hint of false arriving while already paused, the comparison suppresses the duplicate. onDestroyView needs no handling, because onPause always precedes it and has already reported false. I leave the existing handling of contentInflated across view recreation as it is. This task is only about reporting visibility, not about re-inflation.

Nothing existing changes behaviour. The inflation path, the removal of the placeholder, and the result of onCreateView are all untouched. The new lifecycle overrides call super first. ContentFragment still extends the class without needing to implement anything new. One thing still to check is whether any subclass already defines onResume, onPause or onHiddenChanged without calling super. If one does, it would bypass the new bookkeeping, so those overrides should be checked.

A test should cover several points. No callback fires while only the placeholder is showing. The first true arrives after onContentInflated, not before. Pause and resume toggle the state when the page holds the hint, but not when it does not. Hide and show toggle it likewise. Repeated identical hints never produce a second callback. The getter should always match the last value delivered.

@@ -10,6 +10,8 @@
 
 /**
  * A fragment which inflates its content after ViewPager triggers {@link #setUserVisibleHint(boolean)} method.
+ * Once the content exists, subclasses are told through {@link #onPageVisibilityChanged(boolean)} whenever the
+ * page becomes visible to the user or stops being so.
  */
 
 public abstract class LazyFragment extends android.support.v4.app.Fragment {
@@ -28,6 +30,14 @@
      * Set once, so the content is never inflated a second time.
      */
     private boolean contentInflated;
+    /**
+     * True between onResume and onPause. Kept here because isResumed() may lag inside those callbacks.
+     */
+    private boolean resumed;
+    /**
+     * Last visibility reported to the subclass, so each change is reported exactly once.
+     */
+    private boolean pageVisible;
 
     /**
      * Creates the placeholder view that is added to the container while the fragment is invisible.
@@ -46,6 +56,15 @@
      * To provide a layout id for fragment content
      */
     public abstract int getContentLayoutId();
+
+    /**
+     * Called when the page becomes visible to the user or stops being so. The page counts as visible
+     * while its real content is inflated, the fragment is resumed, the user visible hint is set and the
+     * fragment is not hidden. Never called while only the placeholder is shown, and never twice in a
+     * row with the same value.
+     */
+    public void onPageVisibilityChanged(boolean visible) {
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -69,6 +88,29 @@
         // Stored last, so a later onCreateView builds real content at once for a page that is
         // already visible.
         userVisible = isVisibleToUser;
+        // Reported after the content has been built, so the subclass can use its views when told
+        // the page is visible.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     @Nullable
@@ -114,6 +156,19 @@
         return view;
     }
 
+    /**
+     * Works out whether the page is visible now and tells the subclass if that differs from what was
+     * last reported. The user visible hint is read through getUserVisibleHint(), which defaults to true,
+     * so fragments used outside a ViewPager are reported as well.
+     */
+    private void dispatchVisibility() {
+        boolean visible = contentInflated && resumed && getUserVisibleHint() && !isHidden();
+        if (visible != pageVisible) {
+            pageVisible = visible;
+            onPageVisibilityChanged(visible);
+        }
+    }
+
     public void onContainerReady(ViewGroup contentContainer) {
     }
 
@@ -128,4 +183,11 @@
     public final boolean isContentInflated() {
         return contentInflated;
     }
+
+    /**
+     * Whether the page was last reported visible through {@link #onPageVisibilityChanged(boolean)}.
+     */
+    public final boolean isPageVisible() {
+        return pageVisible;
+    }
 }
